The bid results screen can only be opened on a particular tab by passing that tab's position. The positions do not follow the status codes: status 2 sits at position 1 and status 1 at position 3. Whoever opens the screen has to know the layout, and reordering the tabs would silently send them to the wrong list.

Let callers say which status they want to see first, with an optional title, and have the screen pick the matching tab. Opening by position, the default first tab, and the tabs' order and labels must stay as they are.

The screen reads its starting tab from an integer argument called "index" and hands that number to the view pager. The pages themselves are built from status code strings in the order "0", "2", "3", "1". Position and status are therefore two different numberings over the same small range of values, and nothing in the class translates between them. A caller who holds a status has to do that translation by hand.

The mix-up is easy to make because both numberings are valid inputs. Someone who wants the lost bids has status "1", and passing 1 as the index opens 已中标, the won bids, since that page is second. Nothing fails, the user simply sees the opposite list. The correct index is 3, and that is only discoverable by reading the order of the addPage calls. The same order also becomes a hidden contract: moving a tab changes the meaning of every index passed from outside.

I want the translation to live where the tab order lives. The order is currently expressed only as four consecutive calls, which cannot be searched. I put the status and label pairs into one table, build the pages by walking it, and look up the starting position in the same table. A lookup written as a separate switch from status to position would be shorter to introduce, but it would state the order a second time, and the two copies could drift apart at the next reordering. I keep each status next to its label in one row instead of using two parallel arrays, for the same reason.

On the calling side I add a static factory taking a status and a title, which matches how the pages are already created through MineBindWinFragment.newInstance. The argument key is a public constant, so code that assembles its own bundle can use it too. UrlRouter creates this fragment with the no-argument constructor, so that constructor has to keep working; I declare no constructor at all, which leaves the implicit one in place. The key's value is "initial_status" and not plain "status", because a bundle that some caller fills today might carry a generic "status" entry for another purpose, and I do not want such an entry to start moving tabs. That no one already passes the longer key is probably safe, but a quick search should confirm it.

The two arguments need a defined relation. If a status is present and matches a tab, it wins, because it is the more specific statement of intent. If it is absent or matches no tab, the index is used exactly as before. The comparison calls equals on the table's string, so an absent status, which arrives as null, matches nothing and needs no separate branch. An unknown code is not treated as an error: with no index either, it ends up on the first tab, which is already the default for a missing index.

Take a bundle with initial status "1" and no index. Under the present lines the status is ignored, getInt returns 0 and the screen opens on 全部. Under the new lines the lookup walks "0", "2", "3", "1", matches at position 3 and opens on 未中标. Now take a bundle with index 2 and no status. The present lines give 2, which is 应标中; the new lines find no match, fall back to 2 and open the same tab. A bundle with status "9" and index 1 also gives 1 both before and after.

The page building must come out identical. The table holds the same four codes with the same four labels in the same sequence, and each page still receives the title from the arguments. The page limit is taken from the adapter's count, so it stays at four. The remark that the codes match ApplyStatus, except for the "0" of the first tab, still matters, so it moves to the table, where the codes now stand. The description at the top of the file speaks only of a starting tab index and would become incomplete, so it has to mention the status as well.

A test should pin the lookup through the screen's visible result: one case per status, expecting positions 0, 1, 2 and 3 for "0", "2", "3" and "1". Beyond that I would check that an index alone still selects its tab, that a matching status beats a conflicting index, and that an unknown status falls back to the index. A check on the four tab labels in order guards the table itself against an accidental swap.

I leave one thing alone on purpose. Existing callers that pass an index are not moved to the status form here, since their behaviour does not change and each can switch when it is next touched. Until they do, reordering the table still affects them, so the risk is removed only for callers who name a status.

@@ -1,8 +1,9 @@
 /*
  * Container screen that shows bid results as four tabs in a ViewPager, each a MineBindWinFragment
  * created with a status code string. The view binding is attached in onCreateView, but the pages
- * are built only in onLazyInitView. There the arguments supply the starting tab index and an
- * optional title. That title replaces the toolbar text and is passed on to every page.
+ * are built only in onLazyInitView. There the arguments supply the starting tab, named by its
+ * status code or by its index, and an optional title. That title replaces the toolbar text and is
+ * passed on to every page.
  */
 package com.draletia.yiquantong.business.workspace.document.fragments;
 
@@ -23,8 +24,31 @@
  */
 public class BidWinFragment extends ToolBarCompatFragment {
     public static final int REQUEST_CODE = 0;
+    /** Optional argument: status code of the tab to open first. */
+    public static final String ARG_STATUS = "initial_status";
+    // Status code and label of each tab, in display order. The codes match ApplyStatus: 2 is
+    // SUCCESS, 3 APPLYING and 1 FAIL, while the first tab uses 0, which is not an ApplyStatus code.
+    private static final String[][] TABS = {
+            {"0", "全部"},
+            {"2", "已中标"},
+            {"3", "应标中"},
+            {"1", "未中标"},
+    };
     public FragmentViewpagerContainerBinding binding;
     public String title;
+
+    /**
+     * Creates the screen opened on the tab of the given status code. An empty title keeps the
+     * default toolbar text.
+     */
+    public static BidWinFragment newInstance(String status, String title) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_STATUS, status);
+        arguments.putString("title", title);
+        BidWinFragment fragment = new BidWinFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final String getToolbarTitle() {
@@ -55,8 +79,9 @@
         int position = 0;
         BaseBundle arguments = getArguments();
         if (arguments != null) {
-            // A missing "index" key reads as 0, so the first tab is shown by default.
-            position = arguments.getInt("index");
+            // A missing "index" key reads as 0, so the first tab is shown by default. A status
+            // that has a tab wins over the index.
+            position = positionOfStatus(arguments.getString(ARG_STATUS), arguments.getInt("index"));
             title = arguments.getString("title");
             if (!TextUtils.isEmpty(title)) {
                 setToolTitle(title);
@@ -64,13 +89,9 @@
         }
 
         BasePageAdapter pageAdapter = new BasePageAdapter(getChildFragmentManager());
-        // 全部
-        pageAdapter.addPage(MineBindWinFragment.newInstance("0", title), "全部");
-        // The status strings match ApplyStatus codes: 2 is SUCCESS, 3 APPLYING and 1 FAIL, while
-        // the first tab uses 0, which is not an ApplyStatus code.
-        pageAdapter.addPage(MineBindWinFragment.newInstance("2", title), "已中标");
-        pageAdapter.addPage(MineBindWinFragment.newInstance("3", title), "应标中");
-        pageAdapter.addPage(MineBindWinFragment.newInstance("1", title), "未中标");
+        for (String[] tab : TABS) {
+            pageAdapter.addPage(MineBindWinFragment.newInstance(tab[0], title), tab[1]);
+        }
         binding.viewPager.setAdapter(pageAdapter);
         // Keeps every page alive, here all 4, so switching tabs does not destroy them.
         binding.viewPager.setOffscreenPageLimit(pageAdapter.getCount());
@@ -79,4 +100,16 @@
         // 指定页面
         binding.viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Position of the tab showing the given status code, or fallback when no tab shows it.
+     */
+    private static int positionOfStatus(String status, int fallback) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][0].equals(status)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
